The tests take SMS verification codes from the server log by grabbing the newest line for a mobile anywhere in the file. They do not wait for the line to be written. For the fixed reset mobile, the log also holds codes from every earlier run. The reset test's wait accepts any toast that mentions a code, so a failed send can still go on with a stale code and fail later with a misleading message. Codes should come only from the send the test just made. The tests should also prove that a newer reset code replaces an earlier one.

Today `sms(mobile)` reads the whole of `stubs/run/server.log`, walks it from the last line backwards and returns the code from the first line that contains "SMS to " plus the mobile. Nothing ties that line to the send the test has just triggered. For a mobile that is new on every run, as in registration, this hardly matters, because there is only one line for it. The reset test is different. It always uses 13700137000, so the log holds that mobile's codes from every earlier run, and the helper happily returns one of them.

That alone would be harmless if the test knew its own send had landed. But its wait after confirming the dialog is deliberately loose. It accepts the exact success text "验证码发送成功,请及时查看" or any toast that merely contains "验证码". A failure toast that mentions the code word satisfies it just as well. The test then reads the previous run's code and types it. The first place that notices is the final submit, which expects "重设密码成功，请登录！" and sees the refusal instead. The failure points at the wrong step.

There is also an ordering gap. The server is a separate process, and `sms` reads the file once, right away. If the SMS line is appended a moment after the app's toast appears, the read either finds nothing and throws "no SMS to …", or, for the reset mobile, finds the older code. The toast wait cannot cover this, because the toast says nothing about when the server writes its log.

What I want is a baseline. Before a send, the test counts the lines the log holds. Afterwards it only looks at lines from that index on, and it keeps looking for a while until one for the mobile turns up. I will add a `logSize()` helper that returns the current line count, or 0 when the file does not exist yet. I will also add an overload `sms(mobile, since)` that polls the log every 100 ms for up to ten seconds. It returns the newest matching code at index `since` or later. If none appears it fails with "no SMS to <mobile> after line <since>". The polling uses a plain sleep, not the Robolectric looper. The line is written by the server process, not by anything the main looper runs, and by the time the test asks, the app's request has already been answered.

Both readers should share the scan, so I will pull it into `lastSms(log, mobile, since)`, which returns null when nothing matches. The existing one-argument `sms(mobile)` stays, because other tests call it directly. Registration elsewhere reads `AccountTest.sms(mobile)` right after posting for a code, and the step-three form types `AccountTest.sms(next)`. It keeps exactly its present behaviour: one read of the whole log, the newest match, and the same AssertionError text when there is none. It still reads the file directly, so a missing log raises the same exception as before. The greedy `replaceAll(".*: ", "")` moves into the shared scan unchanged, and so does its comment and example. I considered simply making the one-argument version wait. That would change what those callers see when no SMS exists, a ten-second stall instead of an immediate failure, so I leave it alone. I am also giving the log path a single constant, `LOG`, so the three readers cannot drift apart.

Take an example. Say the log has 40 lines, and line 5 reads "… SMS to 13700137000: 111222" from an earlier run. The send fails with a toast that contains "验证码" and nothing is logged. Today `sms("13700137000")` returns "111222" and the test carries on with it. With the baseline, `logSize()` gives 40, and `sms("13700137000", 40)` scans only from index 40. After ten seconds it fails with "no SMS to 13700137000 after line 40", right at the step that went wrong. In the good case the server appends "… SMS to 13700137000: 482913" as line 41, and the new call returns "482913" as soon as it is there.

In the reset test, sending the code becomes a helper, `sendResetCode(find, mobile)`. It types the mobile, takes the baseline and calls `ShadowToast.reset()`. Then it clicks `tvGetCode`, confirms the dialog through `dialog_save`, runs the same toast wait as before and returns `sms(mobile, since)`. The toast reset is new. Without it, a second send on the same test could be satisfied at once by the first send's toast. The wait itself is no looser than today. It just can no longer be met by a toast that came before the click. Opening the screen from a fresh login screen also becomes a helper, `findPassword()`, which keeps the `instanceof FindPasswordActivity` check. The rest of the reset test keeps its checks as they are: the mismatch, the wrong-code trick, the success toast, `isFinishing()` and the login with 111111.

Registration gets the same treatment. The baseline is taken before the click on `btnVerifyCode`, and the code is read once with `sms(mobile, since)`. Today the test calls `sms(mobile)` twice, once for the wrong-code trick and once to type the real code. The two reads could in principle see different lines. Reading once into a local makes both uses agree. Because the mobile is new, I can also assert that the whole-log `sms(mobile)` gives the same code. That pins down that the newest SMS for this mobile anywhere in the log is the one from this send.

The second half of the work is a new case. The wrong codes used so far are always 000000 or 000001, values the current send did not produce. A more telling wrong code is one the server really sent and then replaced. The new test `forgottenPasswordTakesOnlyTheLatestCode` opens the forgotten-password screen twice. It sends a code for 13700137000 from each, then on the second screen types the first code and expects "验证码不正确，请重新输入！". After that it types the second code, expects "重设密码成功，请登录！", checks that the screen finishes and logs in with 111111.

I use two screens rather than clicking `tvGetCode` twice on one. The get-code button probably starts a countdown after a send, and a second click on the same screen would likely do nothing. Two separate screens avoid depending on that. I also do not try to submit the old code on the earlier screen. That screen may hold its own server token for its send, and what the server does with it is less clear than a simple "a later code replaces the earlier one" rule.

One edge case is two sends producing the same six-digit value. The codes are probably random, so this is rare, but it can happen. In that case the refusal check cannot tell an old code from a new one, so it runs only when the two differ. The successful submit with the latest code is checked either way.

The new test resets the same account to the same password, 111111, that the existing reset test sets. The two can run in either order and other tests that log in as 13700137000 see the same password. They also keep their baseline logic apart. Each send takes its own `since`, so the second send's read cannot return the first send's line, even though both lines are for the same mobile.

The file's header comment says the helpers "read the latest SMS code out of the server log". That stops being the whole truth, so I will rewrite it. It will mention the reset that takes only the latest of two codes, the rule that codes for a send come from lines logged after it, and replaced codes as a second source of wrong codes. The comment on the one-argument `sms` is adjusted to say plainly that it may return a code from an earlier run. The only new import is `java.nio.file.Path` for the constant.

@@ -1,9 +1,12 @@
 /*
- * Exercises the account screens end to end: login checks, password reset by SMS code, and a
- * three-step registration that logs in and then adds a second pupil from the main screen. Helpers
- * type into fields, click and wait for a toast, or read the latest SMS code out of the server log.
- * Each test therefore depends on that log file and on accounts the server already holds. Wrong
- * verification codes are made by picking a six-digit value that differs from the logged code.
+ * Exercises the account screens end to end: login checks, password reset by SMS code, a reset
+ * that only takes the latest of two codes, and a three-step registration that logs in and then
+ * adds a second pupil from the main screen. Helpers type into fields, click and wait for a toast,
+ * or read an SMS code out of the server log; codes for a send the test makes are taken only from
+ * lines logged after that send, waiting for them to be written. Each test therefore depends on
+ * that log file and on accounts the server already holds. Wrong verification codes are made by
+ * picking a six-digit value that differs from the logged code, or by typing a code that a later
+ * send replaced.
  */
 package cn.meltania.gyy.pv.account;
 
@@ -29,6 +32,7 @@
 import cn.meltania.gyy.pv.util.PrefsManager;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
@@ -70,15 +74,47 @@
 		AppFlow.waitFor(() -> expected.equals(toast()), 10000, "toast " + expected + " (last: " + toast() + ")");
 	}
 
+	/** The server's log, where each SMS it sends is written as a line. */
+	static final Path LOG = Paths.get("stubs/run/server.log");
+
 	/** The SMS code the stand-in server logged last for this mobile. */
 	static String sms(String mobile) throws Exception {
 		// Reads the whole log on each call and scans from the end, so the newest SMS for the
-		// mobile wins when several were sent. The greedy replaceAll keeps only what follows the
-		// last ": " on that line; for example "... SMS to 15912345678: 482913" gives "482913".
-		List<String> log = Files.readAllLines(Paths.get("stubs/run/server.log"));
-		for (int i = log.size() - 1; i >= 0; i--)
+		// mobile wins when several were sent, even one left from an earlier run.
+		String code = lastSms(Files.readAllLines(LOG), mobile, 0);
+		if (code == null) throw new AssertionError("no SMS to " + mobile);
+		return code;
+	}
+
+	/**
+	 * The SMS code logged for this mobile on line {@code since} of the log or a later one, where
+	 * since is what logSize() gave before the send. Waits up to ten seconds for the line to be
+	 * written, since the server may append it a moment after the app shows its toast.
+	 */
+	static String sms(String mobile, int since) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (true) {
+			String code = Files.exists(LOG) ? lastSms(Files.readAllLines(LOG), mobile, since) : null;
+			if (code != null) return code;
+			if (System.currentTimeMillis() > end) throw new AssertionError("no SMS to " + mobile + " after line " + since);
+			Thread.sleep(100);
+		}
+	}
+
+	/** The number of lines in the log now, or 0 if it has not been written yet. */
+	static int logSize() throws Exception {
+		return Files.exists(LOG) ? Files.readAllLines(LOG).size() : 0;
+	}
+
+	/**
+	 * The code on the newest line at index {@code since} or later that tells of an SMS to the
+	 * mobile, or null if there is none. The greedy replaceAll keeps only what follows the last
+	 * ": " on that line; for example "... SMS to 15912345678: 482913" gives "482913".
+	 */
+	static String lastSms(List<String> log, String mobile, int since) {
+		for (int i = log.size() - 1; i >= since; i--)
 			if (log.get(i).contains("SMS to " + mobile)) return log.get(i).replaceAll(".*: ", "");
-		throw new AssertionError("no SMS to " + mobile);
+		return null;
 	}
 
 	static String newMobile() {
@@ -120,13 +156,23 @@
 		clickForToast(again.findViewById(R.id.btnLogin), "你输入的该手机号不存在");
 	}
 
-	@Test
-	public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
+	/** Opens the forgotten-password screen from a fresh login screen. */
+	static Activity findPassword() throws Exception {
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.textView_forgetPass).performClick();
 		Activity find = AppFlow.follow(login, 5000);
 		assertTrue(find instanceof FindPasswordActivity);
-		type(find, R.id.etMobile, "13700137000");
+		return find;
+	}
+
+	/** Asks the forgotten-password screen for a code and returns the one logged for this send. */
+	static String sendResetCode(Activity find, String mobile) throws Exception {
+		type(find, R.id.etMobile, mobile);
+		// Only lines logged from here on can hold the code for this send, so a code left in the
+		// log by an earlier send or an earlier run is never taken.
+		int since = logSize();
+		// A toast left over from an earlier send cannot satisfy the wait below.
+		ShadowToast.reset();
 		find.findViewById(R.id.tvGetCode).performClick();
 		// Sending the code goes through a confirmation dialog, and its dialog_save button
 		// confirms.
@@ -134,7 +180,13 @@
 		// Accepts the exact success toast or any toast containing the code word, so the wait does
 		// not hang on another wording of the same outcome.
 		AppFlow.waitFor(() -> "验证码发送成功,请及时查看".equals(toast()) || toast() != null && toast().contains("验证码"), 10000, "code sent");
-		String code = sms("13700137000");
+		return sms(mobile, since);
+	}
+
+	@Test
+	public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
+		Activity find = findPassword();
+		String code = sendResetCode(find, "13700137000");
 		type(find, R.id.etNewPwd, "111111");
 		type(find, R.id.etNewCfmPwd, "111112");
 		type(find, R.id.etVerfiCode, code);
@@ -149,6 +201,28 @@
 		// A successful reset closes the form screen.
 		assertTrue(find.isFinishing());
 		// Logging in with the new password shows the server stored it.
+		assertTrue(AppFlow.login("13700137000", "111111") instanceof MainActivity);
+	}
+
+	@Test
+	public void forgottenPasswordTakesOnlyTheLatestCode() throws Exception {
+		// Two separate screens each ask for a code, so the second send does not wait on any
+		// countdown of the first screen's get-code button.
+		String old = sendResetCode(findPassword(), "13700137000");
+		Activity find = findPassword();
+		String code = sendResetCode(find, "13700137000");
+		type(find, R.id.etNewPwd, "111111");
+		type(find, R.id.etNewCfmPwd, "111111");
+		// Two sends can give the same six digits; only a differing earlier code can show that
+		// the later send replaced it.
+		if (!old.equals(code)) {
+			type(find, R.id.etVerfiCode, old);
+			clickForToast(find.findViewById(R.id.btnSubmit), "验证码不正确，请重新输入！");
+		}
+		type(find, R.id.etVerfiCode, code);
+		clickForToast(find.findViewById(R.id.btnSubmit), "重设密码成功，请登录！");
+		assertTrue(find.isFinishing());
+		// The same password as the other reset test, so the order of the two does not matter.
 		assertTrue(AppFlow.login("13700137000", "111111") instanceof MainActivity);
 	}
 
@@ -203,16 +277,22 @@
 		assertTrue(second instanceof RegistSecondStepActivity);
 		String mobile = newMobile();
 		type(second, R.id.etMobile, mobile);
+		// The code is read once, from lines logged after this send, and used for both the wrong
+		// and the right entry below.
+		int since = logSize();
 		clickForToast(second.findViewById(R.id.btnVerifyCode), "验证码发送成功,请及时查看");
+		String code = sms(mobile, since);
+		// The mobile is new, so the whole log holds no other code for it.
+		assertEquals(code, sms(mobile));
 		type(second, R.id.etPwd, "abc123");
 		type(second, R.id.etCfmPwd, "abc124");
 		// Uses the same trick as the reset test, so this submit fails on the code only after the
 		// password mismatch is fixed.
-		type(second, R.id.etVerifyCode, "000000".equals(sms(mobile)) ? "000001" : "000000");
+		type(second, R.id.etVerifyCode, "000000".equals(code) ? "000001" : "000000");
 		clickForToast(second.findViewById(R.id.btnSubmit), "两次输入的密码不一致");
 		type(second, R.id.etCfmPwd, "abc123");
 		clickForToast(second.findViewById(R.id.btnSubmit), "验证码错误");
-		type(second, R.id.etVerifyCode, sms(mobile));
+		type(second, R.id.etVerifyCode, code);
 		second.findViewById(R.id.btnSubmit).performClick();
 		Activity third = AppFlow.follow(second, 10000);
 		Activity main = pupil(third, "周一");
